The wish list can be replaced as a whole, and single cards can be taken off it, but there is no way to put one card on it. A screen that wants to offer "add to wish list" for one card has to rebuild the full list and mind the limit itself. Let callers add a single card by id, leaving other entries alone, and learn whether it was added. An unknown card, one already listed, or a full list must be refused. Callers in any package should also be able to ask how many places are still free.

The class comment sums up the gap: writes either replace the whole table or delete one id. `removeFromWishList` takes a single card id and passes it to `deleteFromWishList`, but it has no counterpart for adding. Anyone holding one card must collect the present cards, put the new one among them and hand over the entire set, which rewrites every entry for the sake of one.

The limit makes this more awkward. `WISH_LIST_SIZE` is 20 and package-private, so a screen in another package cannot read it. I know the wish-list fragment checks its card count against it and also gives it to the card picker as the maximum, so the limit is upheld by the user interface. A new way in that bypasses the picker needs its own check, and that check belongs beside the constant.

I want `addToWishList(int cardId)` to mirror the removal method, with a boolean result. It returns true only when this call stores the card. I considered true for "the card is on the list now", but then a repeated tap would look like a fresh addition, and a caller could not word its message correctly. Throwing on a full list is also wrong, because a full list is an ordinary state and not a programming error.

There are three refusals. An id for which `getCard` gives null is turned away, since reads keep only ids that resolve to a card and such a row would never show up. An id already in `getWishList()` is turned away, so one card cannot take two places by this route. A list whose size is at least `WISH_LIST_SIZE` is turned away too. I read the list once into a local variable and use it for the last two checks.

Counting through `getWishList()` and not through raw rows matters. If 20 ids are stored and one of them no longer resolves to a card, the user sees 19, and refusing a new card as "full" would be baffling. Under the new check 19 is below 20, so the card goes in. The table then holds 21 rows, one of them dead, which is harmless as long as reads skip it. Should that id resolve again later, the list would show 21 cards, one over the limit; I accept that rare case over silently deleting stored data.

That same case shapes `getFreeSlots()`. It subtracts the resolved count from the limit and stops at zero: with 3 cards it gives 17, with 20 it gives 0, and with 21 it also gives 0, where a bare subtraction would give -1. It lets a screen disable its button beforehand, and after a refusal it helps tell a full list from a card already there. Making the constant public would be the smaller step, but every caller would then repeat the count and the clamp.

As an example, take a list holding cards 10 and 11. Today, getting 12 onto it means replacing the table with a set of all three. With the new method, `addToWishList(12)` inserts only 12 and returns true; a second identical call finds it listed and returns false without a write. An id with no card behind it returns false before the list is even read. Neither method belongs to the fragment's interface, so they carry no `@Override` and that interface stays as it is. The menu screen constructs the presenter with just the activity, and that keeps working.

Two comments have to follow: the class comment about kinds of writes, and the one on the constant about who reads it. Tests should pin down a successful add that leaves earlier entries in place, each refusal with the stored ids unchanged, the step from 19 to 20 and the refusal after it, a stored id without a card not counting against the limit, and free places never falling below zero. The DAO opens on the activity, so these probably need an instrumented test or a fake database.

@@ -2,7 +2,8 @@
  * Acts as the stackable screen that creates TradeWishListFragment with itself as the fragment's
  * interface, and implements that interface on top of TradeWishListDao and the app's card DAO. Each
  * call opens a new TradeWishListDao on mainActivity; reads keep only stored ids that resolve to a
- * card, while writes either replace the whole table or delete one id.
+ * card, while writes replace the whole table, add one id or delete one id. Only adding one id
+ * checks WISH_LIST_SIZE here; replacing the table relies on the picker's maximum.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cap on wish-list entries, read by the fragment both for the add-button check and as the
-     * picker's maximum selection.
+     * picker's maximum selection, and by this class when it adds a single card or counts the
+     * free slots.
      */
     static final int WISH_LIST_SIZE = 20;
 
@@ -71,6 +73,14 @@
         return result;
     }
 
+    /**
+     * Tells how many more cards fit on the wish list. Stored ids without a matching card take no
+     * slot, and the result is 0, never negative, when the list is at or over WISH_LIST_SIZE.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, WISH_LIST_SIZE - getWishList().size());
+    }
+
     @Override
     public CardService getCardService() {
         return mainActivity.getAppManager().getCardService();
@@ -93,6 +103,31 @@
         return TradeWishListFragment.newInstance(this);
     }
 
+    /**
+     * Adds a single card and leaves the other entries alone.
+     *
+     * @return true if this call stored the card, false if no card has this id, the card is
+     * already on the wish list, or the wish list is full
+     */
+    public boolean addToWishList(int cardId) {
+        Card card = getCard(cardId);
+        if (card == null) {
+            return false;
+        }
+
+        // getWishList skips ids with no matching card, so those do not use up the cap.
+        List<Integer> wishList = getWishList();
+        if (wishList.contains(card.id)) {
+            return false;
+        }
+        if (wishList.size() >= WISH_LIST_SIZE) {
+            return false;
+        }
+
+        new TradeWishListDao(mainActivity).insertCard(card.id);
+        return true;
+    }
+
     @Override
     public void removeFromWishList(int cardId) {
         TradeWishListDao tradeWishListDao = new TradeWishListDao(mainActivity);
